The vivo SDK tests cover each path once but never repeats or out-of-order calls. Nothing checks that a second configuration change after setup is forwarded again or that the manager keeps the latest one. Nothing checks that a pay stops completing once the result turns unpaid. Nothing checks that a reward task completes only once per task, or that a game-center return with no task completes nothing. Nothing checks that a click on the recommend ad before loading reports nothing. Repeats are where bookkeeping bugs hide, so these cases should be pinned down.

The test class drives VivoSdkUtil through a fake vivo union SDK. It reads three records: the sent list on CommandClient, NativeGame.calls, and the requests on the HybridService. Every present case walks one path once. Setup happens, then one configuration change. There is one unpaid pay and one paid pay. One reward task comes back from the game center, and one ad is loaded and clicked.

Repetition is where state-keeping code in a util like this usually fails. A flag may never be cleared. A stored value may only be written the first time. A completion may fire twice. None of that is covered today. I want to add cases for the repeated or early calls, so the pending-task and loaded-ad state is pinned in both directions.

For configuration changes, setupOnceThenConfigurationChangesReachTheManager already shows two things. After agree() the sent list is empty, and one change produces exactly one ConfigurationChangedCommand, stored on manager.configurationHandler.configuration. A second change is untested. Take a portrait configuration followed by a landscape copy of it. The new case should see a sent size of 2, both entries ConfigurationChangedCommand, and the handler holding the landscape one. If the util only forwarded the first change, or the handler kept the first value, this case catches it and the existing one does not. I build the landscape configuration as a copy of the portrait one with only the orientation changed, so the two differ and the equality check on the handler means something.

For pay, the existing case fills the nine fields with "a" through "i" and checks them by concatenation. It then flips setPayResult(true) and expects one onPayComplete. The reverse direction is not checked: a paid result turned back to unpaid should stop completing. The new case pays once with setPayResult(true), expecting one onPayComplete. It then calls setPayResult(false) and pays again with "j" through "r". That second pay must leave lastPayInfo concatenating to "jklmnopqr". This proves the pay info is rebuilt per call, not kept from the first one. The count of onPayComplete must stay at 1. setPayResult is already called in this file; I only pass the other boolean.

The field concatenation would then appear twice, so I pull it into a small private helper that joins the nine VivoPayInfo fields in the same order as today. The existing assertion switches to that helper and still compares against "abcdefghi". The check is as strict as before, only shorter. I considered leaving the long expression in both places. A typo in the field order in one copy would then silently weaken one case, so one helper is better.

For counting native calls, NativeGame.calls.contains cannot tell one completion from two. That matters for both the pay case and the reward case. I add a helper that returns Collections.frequency over NativeGame.calls for a given call string, which needs a java.util.Collections import. Other tests already compare the list to Arrays.asList and call contains and clear on it, so it is probably a List of strings, and frequency over a Collection of any type works either way. I leave the existing contains and equals checks as they are. They already state what they mean, and converting them is not the purpose here.

For the reward task, two gaps stand out. First, a completed task should be used up. The existing negative case says a return from another package leaves the task no longer pending. That implies a completion also ends the pending state, but nothing checks it. The new case starts a task and comes back from com.vivo.game twice. It expects the onRewardTaskComplete count to be 1. It then starts a second task and comes back once more, expecting a count of 2. The second half matters as much as the first. Without it, a util that could never complete a task again after the first would pass. I deliberately do not assert what doSdkCheckRewardTask reports after the surplus return. The present cases say nothing about whether a game-center return without a task touches that check, and I don't want to invent that rule.

Second, a game-center return with no task ever started should complete nothing. Today the only case with a bare game-center return comes after an other-package return, so it mixes two causes. The new case calls agree(), then comeBack("com.vivo.game") alone. It expects no onRewardTaskComplete and a false check. The first reward case already shows the check becomes true once a task completes, so false with no task is consistent with the existing rules.

For the recommend ad, the present case checks that doSdkCheckRecommendAd is false before loading, and that a click under another name sends no report. A click on the right name before loading is untested. The new case clicks "Tile Match" before doSdkLoadRecommendAd and expects clicks() to stay at 0. It then loads, clicks again and expects 1. That final count of 1, rather than 2, also shows the early click was not queued and replayed once the ad arrived. The clicks() helper and its "reportType":2 rule stay as they are, because the new case uses exactly the same meaning of a click report.

Isolation between tests rests on setUp. It calls Host.reset() and installs a fresh service before each launch. The pay case already expects NativeGame.calls to be empty after agree() and an unpaid pay, and the setup case expects an empty sent list. So the reset probably clears both records and the fake SDK's pay and real-name state. The new cases therefore need no manual clearing. The pay case turns the result back to false itself, so it does not depend on the order tests run in either.

The class comment lists what the tests cover. With these cases it also covers repeated and early calls, so I extend that sentence. Otherwise the header would undersell the file and a reader might add the same cases again. The remark about the three records stays true, since nothing new is recorded; the new helper only counts within NativeGame.calls.

No production name changes and no existing assertion is weakened. The one rewritten assertion compares the same string built from the same fields in the same order. Each new case uses only calls the file already makes, with the same kinds of arguments: agree, comeBack, the doSdk methods, setPayResult, lastPayInfo, the configuration handler and clicks(). So the cases exercise the util through the same fakes as the rest and need nothing new from elsewhere.

@@ -4,7 +4,10 @@
  * real-name answer, pay, the quit dialog, the game-center reward task and the recommend ad. Three
  * records are checked. CommandClient's sent list collects commands passed to the SDK.
  * NativeGame.calls collects results reaching the native side. The HybridService from
- * installVivoService collects recommend-service requests.
+ * installVivoService collects recommend-service requests. Besides each path taken once, the tests
+ * cover repeats and early calls: successive configuration changes, a pay whose result turns unpaid
+ * again, a reward task that completes only once, a game-center return with no task and a click on
+ * the recommend ad before it is loaded.
  */
 package com.k7k7.sdk.vivo;
 
@@ -35,6 +38,7 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -101,6 +105,24 @@
     }
 
     @Test
+    public void everyLaterConfigurationChangeSendsItsOwnCommand() {
+        agree();
+        UnionManager manager = UnionManager.getInstance();
+        Configuration portrait = new Configuration(activity.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        Configuration landscape = new Configuration(portrait);
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // Each change after setup sends one more ConfigurationChangedCommand, and the handler
+        // keeps the latest configuration.
+        RuntimeEnvironment.getApplication().onConfigurationChanged(portrait);
+        RuntimeEnvironment.getApplication().onConfigurationChanged(landscape);
+        assertEquals(landscape, manager.configurationHandler.configuration);
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0) instanceof ConfigurationChangedCommand);
+        assertTrue(sent.get(1) instanceof ConfigurationChangedCommand);
+    }
+
+    @Test
     public void loginGivesTheTokenWithTheRealNameAnswer() {
         agree();
         // Each login reports the token of the latest RegisterLoginCommand plus two real-name
@@ -129,8 +151,7 @@
         VivoPayInfo p = VivoUnionSDK.lastPayInfo;
         // The nine arguments fill the pay info fields in order, which the concatenation
         // "abcdefghi" checks.
-        assertEquals("abcdefghi", p.appId + p.cpOrderNo + p.productName + p.productDesc + p.orderAmount
-                + p.vivoSignature + p.extUid + p.notifyUrl + p.extInfo);
+        assertEquals("abcdefghi", payFields(p));
         // Without a paid result nothing reaches the native side; setPayResult(true) gives exactly
         // one onPayComplete.
         assertTrue(NativeGame.calls.isEmpty());
@@ -138,6 +159,30 @@
         VivoSdkUtil.doSdkPay("a", "b", "c", "d", "e", "f", "g", "h", "i");
         Host.idle();
         assertEquals(Arrays.asList("onPayComplete()"), NativeGame.calls);
+    }
+
+    @Test
+    public void payStopsCompletingWhenTheResultTurnsUnpaid() {
+        agree();
+        VivoUnionSDK.setPayResult(true);
+        VivoSdkUtil.doSdkPay("a", "b", "c", "d", "e", "f", "g", "h", "i");
+        Host.idle();
+        assertEquals(1, nativeCalls("onPayComplete()"));
+        // A later pay fills the pay info from its own arguments, and once the result is unpaid
+        // again it adds no further onPayComplete.
+        VivoUnionSDK.setPayResult(false);
+        VivoSdkUtil.doSdkPay("j", "k", "l", "m", "n", "o", "p", "q", "r");
+        Host.idle();
+        assertEquals("jklmnopqr", payFields(VivoUnionSDK.lastPayInfo));
+        assertEquals(1, nativeCalls("onPayComplete()"));
+    }
+
+    /**
+     * Joins the nine pay info fields in the order doSdkPay takes its arguments.
+     */
+    private static String payFields(VivoPayInfo p) {
+        return p.appId + p.cpOrderNo + p.productName + p.productDesc + p.orderAmount
+                + p.vivoSignature + p.extUid + p.notifyUrl + p.extInfo;
     }
 
     @Test
@@ -191,6 +236,29 @@
     }
 
     @Test
+    public void rewardTaskCompletesOnlyOncePerTask() {
+        agree();
+        VivoSdkUtil.doSdkRewardTask();
+        // The first game-center return uses up the pending task, so a second return reports
+        // nothing more; a new task can then complete again.
+        comeBack("com.vivo.game");
+        comeBack("com.vivo.game");
+        assertEquals(1, nativeCalls("onRewardTaskComplete()"));
+        VivoSdkUtil.doSdkRewardTask();
+        comeBack("com.vivo.game");
+        assertEquals(2, nativeCalls("onRewardTaskComplete()"));
+    }
+
+    @Test
+    public void gameCenterReturnWithoutATaskCompletesNothing() {
+        agree();
+        // With no reward task started, a return from the game center completes nothing.
+        comeBack("com.vivo.game");
+        assertFalse(NativeGame.calls.contains("onRewardTaskComplete()"));
+        assertFalse(VivoSdkUtil.doSdkCheckRewardTask());
+    }
+
+    @Test
     public void recommendAdLoadsShowsAndClicksForItsGame() {
         agree();
         // The check is false before loading. After loading it is true only for "Tile Match", and
@@ -203,6 +271,21 @@
         VivoSdkUtil.doSdkClickRecommendAd("Word Quest");
         Host.idle();
         assertEquals(0, clicks());
+        VivoSdkUtil.doSdkClickRecommendAd("Tile Match");
+        Host.idle();
+        assertEquals(1, clicks());
+    }
+
+    @Test
+    public void recommendAdClickBeforeLoadingReportsNothing() {
+        agree();
+        // A click before the ad is loaded sends no click report and is not replayed after
+        // loading, so only the later click counts.
+        VivoSdkUtil.doSdkClickRecommendAd("Tile Match");
+        Host.idle();
+        assertEquals(0, clicks());
+        VivoSdkUtil.doSdkLoadRecommendAd();
+        Host.idle();
         VivoSdkUtil.doSdkClickRecommendAd("Tile Match");
         Host.idle();
         assertEquals(1, clicks());
@@ -219,4 +302,11 @@
         }
         return n;
     }
+
+    /**
+     * Counts how often the native side received exactly the given call.
+     */
+    private static int nativeCalls(String call) {
+        return Collections.frequency(NativeGame.calls, call);
+    }
 }
